The tables of vector and matrix function names hold the proper spelling of every name, yet callers can only ask whether a name is known. Someone who has "ludecomposition" learns that it is a matrix function, but not that it is written "LUDecomposition", and capitalising the first letter does not recover that. Callers should be able to give a known vector or matrix name in any letter case and get its proper spelling back, or null when it is in neither group. Each spelling should also be written only once in the tables, since it becomes visible output. The existing yes/no questions must answer as they do today.

The two maps already carry what is needed. Each entry is keyed by the name lowercased under Locale.US and has the mixed-case spelling as its value. The header comment says outright that isMatrixName and isVectorName only test whether a mapping exists, so the stored spellings are not returned. The check in isVectorName shows it: it fetches the value with get and then reduces it to a comparison with null. The spelling is looked up and thrown away.

That matters because the spelling cannot be rebuilt from a lowercased name. For "transpose" a caller could guess by raising the first letter, but for "ludecomposition" the same guess gives "Ludecomposition", and for "singularvaluedecomposition" it loses two inner capitals. The only reliable source is the table, so the answer has to come from here. FunctionFormatter already asks both the matrix and the vector question about a name, so it is probably the first place that would benefit, though I leave it alone; nothing in this work depends on it changing.

I want one public static method, canonicalName, that takes a name in any case and returns the stored spelling. It lowercases the argument once with Locale.US, looks in the vector map, and falls back to the matrix map. One method rather than a pair suits the question better: someone who wants the spelling does not care which group the name belongs to, and someone who does care already has the two membership checks. A pair would also make every caller repeat the fallback.

For a name in neither map I return null. The tempting alternative is to hand the argument back unchanged, which is handy when printing, but it hides the difference between a name that was recognised and one that was not. With null the caller can make that choice, and null is also what the maps themselves yield for a missing key. The Javadoc states it, so nobody has to discover it.

The order of the two lookups could matter if a name stood in both maps. It does not today: the vector group is Diagonal, Eigenvalues, Cross, Projection and UnitVector, and none of those is among the matrix names. The near misses, DiagonalMatrix against Diagonal and Eigenvectors against Eigenvalues, give different keys. Even if someone later listed a name in both groups, the result would only differ if the two entries were spelled differently. I put a short comment at the fallback to record this.

Returning the values changes how much they matter. Every entry currently writes its name twice, once to be lowercased into the key and once as the value. A slip in the second literal has no effect on a check that only compares with null, so it could sit there unnoticed. Once the value is handed out, the same slip becomes wrong text in a caller's output. So I fill the maps through a small private helper, addNames, that takes the map and a list of spellings and derives each key from the spelling it stores. Key and value can then no longer disagree.

The helper is called from the static initializers, which is safe because each map is created in the field declaration directly before its own initializer block runs. The names keep their groups and their relative order, although order has no bearing on a HashMap lookup. I split the matrix names into two calls so that the existing comment about Eigenvectors and Eigenvalues still stands directly above the entry it explains.

I considered replacing the maps with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would remove the separate keys altogether. That comparator folds case character by character, which is not quite the same rule as lowercasing under Locale.US, so some unusual inputs might be answered differently. Keeping the present keys means the membership checks see exactly the same map contents as before, and that is worth more than the small saving.

Concretely, take "LUDECOMPOSITION". Today a caller can learn that a mapping exists under the key "ludecomposition" and nothing more. With canonicalName the vector lookup gives null, the matrix lookup gives "LUDecomposition", and that string is returned. For "cross", isVectorName returns true now and still does, while canonicalName returns "Cross" from the first lookup. For "sine" both lookups miss and the result is null.

A null argument throws NullPointerException from toLowerCase, just as isVectorName does, and I see no reason for the new method to be more lenient than its neighbour. The fixed locale matters as well: under a Turkish default locale a plain toLowerCase would turn the capital I in "EIGENVALUES" into a dotless letter and miss the key. Passing Locale.US both in the helper and in the lookup avoids that. The header comment has to change too, since it would otherwise describe the spellings as something only stored.

A test should pin all twenty-nine names, five vector and twenty-four matrix, written out literally rather than read from the class. For each one, the lowercase, uppercase and proper forms should return the proper form, and the membership checks should put it in its expected group and not in the other. Beyond that I would assert null for an unknown name and for the empty string, and run one uppercase name containing an I with the default locale set to Turkish.

@@ -3,8 +3,9 @@
  * vector functions and one for matrix functions. Static initializers fill each map once at class
  * load, keyed by the name lowercased under Locale.US, with the original spelling as the value.
  * isMatrixName and isVectorName lowercase the query the same way and test only whether a mapping
- * exists, so the stored spellings are not returned by them. The stream, buffer and math-context
- * members play no part in these lookups, and the getters return null.
+ * exists; canonicalName returns the stored spelling itself, or null for a name in neither map.
+ * The stream, buffer and math-context members play no part in these lookups, and the getters
+ * return null.
  */
 package casio.engine.rules.translate;
 
@@ -24,47 +25,40 @@
     static {
         // Keys are lowercased with a fixed locale so they match lookups that lowercase the same
         // way, whatever the default locale is.
-        vectorNames.put("Diagonal".toLowerCase(Locale.US), "Diagonal");
-        vectorNames.put("Eigenvalues".toLowerCase(Locale.US), "Eigenvalues");
-        vectorNames.put("Cross".toLowerCase(Locale.US), "Cross");
-        vectorNames.put("Projection".toLowerCase(Locale.US), "Projection");
-        vectorNames.put("UnitVector".toLowerCase(Locale.US), "UnitVector");
+        addNames(vectorNames, "Diagonal", "Eigenvalues", "Cross", "Projection", "UnitVector");
     }
 
     /** The matrix names. */
     private static final HashMap<String, String> matrixNames = new HashMap<>();
     static {
-        matrixNames.put("Array".toLowerCase(Locale.US), "Array");
-        matrixNames.put("CholeskyDecomposition".toLowerCase(Locale.US), "CholeskyDecomposition");
-        matrixNames.put("ConjugateTranspose".toLowerCase(Locale.US), "ConjugateTranspose");
-        matrixNames.put("DesignMatrix".toLowerCase(Locale.US), "DesignMatrix");
-        matrixNames.put("DiagonalMatrix".toLowerCase(Locale.US), "DiagonalMatrix");
+        addNames(matrixNames,
+                "Array", "CholeskyDecomposition", "ConjugateTranspose", "DesignMatrix",
+                "DiagonalMatrix");
         // Eigenvectors is listed as a matrix name while Eigenvalues is listed as a vector name, so
         // isMatrixName("Eigenvalues") is false.
-        matrixNames.put("Eigenvectors".toLowerCase(Locale.US), "Eigenvectors");
-        matrixNames.put("Dot".toLowerCase(Locale.US), "Dot");
-        matrixNames.put("FourierMatrix".toLowerCase(Locale.US), "FourierMatrix");
-        matrixNames.put("HilbertMatrix".toLowerCase(Locale.US), "HilbertMatrix");
-        matrixNames.put("IdentityMatrix".toLowerCase(Locale.US), "IdentityMatrix");
-        matrixNames.put("Inverse".toLowerCase(Locale.US), "Inverse");
-        matrixNames.put("JacobiMatrix".toLowerCase(Locale.US), "JacobiMatrix");
-        matrixNames.put("LowerTriangularize".toLowerCase(Locale.US), "LowerTriangularize");
-        matrixNames.put("LUDecomposition".toLowerCase(Locale.US), "LUDecomposition");
-        matrixNames.put("MatrixPower".toLowerCase(Locale.US), "MatrixPower");
-        matrixNames.put("NullSpace".toLowerCase(Locale.US), "NullSpace");
-        matrixNames.put("PseudoInverse".toLowerCase(Locale.US), "PseudoInverse");
-        matrixNames.put("QRDecomposition".toLowerCase(Locale.US), "QRDecomposition");
-        matrixNames.put("RowReduce".toLowerCase(Locale.US), "RowReduce");
-        matrixNames.put("SingularValueDecomposition".toLowerCase(Locale.US), "SingularValueDecomposition");
-        matrixNames.put("ToeplitzMatrix".toLowerCase(Locale.US), "ToeplitzMatrix");
-        matrixNames.put("Transpose".toLowerCase(Locale.US), "Transpose");
-        matrixNames.put("UpperTriangularize".toLowerCase(Locale.US), "UpperTriangularize");
-        matrixNames.put("VandermondeMatrix".toLowerCase(Locale.US), "VandermondeMatrix");
+        addNames(matrixNames,
+                "Eigenvectors", "Dot", "FourierMatrix", "HilbertMatrix", "IdentityMatrix",
+                "Inverse", "JacobiMatrix", "LowerTriangularize", "LUDecomposition",
+                "MatrixPower", "NullSpace", "PseudoInverse", "QRDecomposition",
+                "RowReduce", "SingularValueDecomposition", "ToeplitzMatrix",
+                "Transpose", "UpperTriangularize", "VandermondeMatrix");
     }
 
     public FileOutputStream outputStream;
     public MappedByteBuffer mappedBuffer;
     private NoSuchFieldError fieldError;
+
+    /**
+     * Adds names to a map, each keyed by its lowercased form.
+     *
+     * @param names the map to fill
+     * @param spellings the names, spelled the way canonicalName returns them
+     */
+    private static void addNames(HashMap<String, String> names, String... spellings) {
+        for (String spelling : spellings) {
+            names.put(spelling.toLowerCase(Locale.US), spelling);
+        }
+    }
 
     /**
      * Determine if the name is a matrix.
@@ -97,6 +91,19 @@
         return vectorNames.get(name.toLowerCase(Locale.US)) != null;
     }
 
+    /**
+     * Find the proper spelling of a vector or matrix name.
+     *
+     * @param name the function name, in any letter case
+     * @return the spelling the name is listed under, or null if it is in neither group
+     */
+    public static String canonicalName(String name) {
+        String key = name.toLowerCase(Locale.US);
+        String spelling = vectorNames.get(key);
+        // No name is listed in both maps, so the order of the two lookups does not matter.
+        return spelling != null ? spelling : matrixNames.get(key);
+    }
+
     protected InputStreamReader getReader() {
         return null;
     }
